The ratio strip always opens with its first tile highlighted, and only a tap can change that. The screen that owns the strip cannot ask which tile is highlighted, cannot put the highlight back on an earlier choice, and cannot show that none of the ratios applies. The highlight can then disagree with the ratio in use.

Let the owning screen read, move and clear the highlighted tile. Doing so must refresh the strip but must not report a choice as a tap does. Positions with no tile should be rejected. Opening state and taps must stay as they are.

The adapter keeps its highlight in a private int, selectedPosition, which starts at 0. bindItem compares that int with the position being bound and paints the accent colour on a match and black otherwise. The tap handler stores the tag of the tapped frame in the int, tells the listener, and rebinds. The class comment says it outright: the selection starts at the first tile and changes only through taps.

That is fine while the strip lives as long as the choice it displays. It fails when the two come apart. FitRatioFragment builds the adapter with its activity and the aspect ratio array and keeps it in a field, so every new adapter begins at tile 0, whatever ratio was chosen before. The fragment has no way to correct this, because the constructor takes no position and the field is private. I would still have to check how the fragment stores the active ratio, but the gap on the adapter's side is plain from the code.

Take an array of four presets where the third one is in use when the strip is rebuilt. Today bindItem for position 2 compares it with selectedPosition 0, takes the else branch and paints black, while position 0 gets the accent. With the new setter, the owner passes 2, selectedPosition becomes 2, and the rebind paints position 2 with the accent and position 0 black. If the owner never calls the setter, position 0 is still the one that matches, so the opening picture is the same as now.

Clearing is the second half of the need. There is no value the owner can supply today that means "no tile", and a screen whose current framing matches none of the presets still shows one as chosen. The class already declares a boolean called hasSelection, set to false, which contradicts the tile highlighted from the start. I give it the meaning its name promises: it starts as true, clearing turns it false, and bindItem requires it along with the position match. After clearing, position 0 with selectedPosition still 0 fails the combined condition and is painted black like the others.

I could drop the boolean and store a negative number in selectedPosition instead, since no bound position would ever equal it. That is shorter, but it leaves a field named hasSelection in the class saying nothing true, right beside the state it ought to describe. Putting the flag to work costs one extra condition, and the binding code then states its rule openly.

The tap handler has to follow. If the owner clears the highlight and the user then taps the first tile, storing the tag alone would leave hasSelection false, and the tapped tile would stay black even though the listener had been told of the choice. So the handler sets the flag to true together with the position. Both assignments come before the listener call, which means a listener that asks for the highlighted position during its callback gets the tapped tile. A listener that moves or clears the highlight in that callback also gets its way, because nothing after the call overwrites the state and the final rebind reads whatever is there.

The setter and the clearing method do not call the listener. The owner already knows what it is asking for, and a callback would probably apply the ratio a second time or send the owner back into its own handler. Reporting remains the mark of a user's tap, and the method comments say so, since someone could reasonably expect the opposite.

For reading, I return RecyclerView.NO_POSITION when nothing is highlighted, because that constant already carries this meaning for anyone working with a RecyclerView. The setter accepts the same constant and treats it as a request to clear. An owner can therefore save whatever it reads and hand it back later to an adapter over the same array, without a special case for the cleared state. An empty array needs care here: selectedPosition is 0 from the start although there is no tile 0, so the getter also compares against items.length and reports NO_POSITION in that case.

Other positions outside the array are a mistake by the caller, and I let the setter throw IndexOutOfBoundsException with the position and the tile count in the message. With four presets, 3 is the last accepted value, 4 throws, and so does -2, while -1 is NO_POSITION and clears. Ignoring a bad position quietly would leave the old highlight standing, which is precisely the kind of disagreement this work is meant to end. The check runs before any field changes, so a rejected call leaves the highlight untouched.

For redrawing I stay with notifyDataSetChanged, as the tap handler does. Notifying only the old and the new row would be narrower, but it can bring in the item change animation, and the highlight would then move differently depending on who moved it. The strip is a short list of text tiles, so a full rebind is cheap. Asking for the tile that is already highlighted, or clearing when nothing is highlighted, returns early and triggers no rebind.

Compatibility is simple. The constructor and the listener contract are unchanged, so the fragment's existing construction compiles and behaves as before. The comments do need correcting: the class comment, the note on selectedPosition and the remark about moving the accent from the old tile all assume that a highlight always exists or that only the user moves it.

Tests should pin down that a fresh adapter over a non-empty array reports 0 and that one over an empty array reports NO_POSITION. They should move the highlight to 2, check the reported position and both tiles' backgrounds, and confirm that the listener stays silent. They should also clear, bind position 0 and expect black, then tap it and expect the accent and exactly one callback. Finally, for four presets, 4 and -2 must throw and leave the reported position as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows the titles of an array of BlendPresets as text tiles and tracks one highlighted tile.
- * bindItem gives the accent background to the tile at selectedPosition and black to the rest, and
- * tags the frame with its position. A tap reads that tag, stores it as the selection, passes it to
- * the listener and rebinds all rows. The selection starts at the first tile and changes only
- * through taps.
+ * Shows the titles of an array of BlendPresets as text tiles and tracks at most one highlighted
+ * tile. bindItem gives the accent background to the tile at selectedPosition while hasSelection is
+ * true and black to the rest, and tags the frame with its position. A tap reads that tag, stores it
+ * as the selection, passes it to the listener and rebinds all rows. The selection starts at the
+ * first tile. The owner can read it with getSelectedPosition, and move or clear it with
+ * setSelectedPosition and clearSelection, which rebind the rows without calling the listener.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -29,11 +30,15 @@
 
 public class FitRatioItemAdapter extends RecyclerView.Adapter {
 
-    private boolean hasSelection = false;
+    /**
+     * False while no tile is highlighted, which happens only after the owner clears the selection.
+     */
+    private boolean hasSelection = true;
     private RequestOptions glideOptions;
     private int size, padding;
     /**
-     * 0 highlights the first tile until the user picks another.
+     * 0 highlights the first tile until the user or the owner picks another. It has no effect
+     * while hasSelection is false.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -57,6 +62,17 @@
         return items.length;
     }
 
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // With an empty array the initial 0 points at no tile.
+        if (!hasSelection || selectedPosition >= items.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -64,7 +80,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         // Both branches set a color because holders are reused across positions.
-        if (selectedPosition==position){
+        if (hasSelection && selectedPosition==position){
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }else{
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -76,6 +92,42 @@
 
         // Stored as a boxed Integer and unboxed by the int cast in onClick.
         holder.frame.setTag(position);
+    }
+
+    /**
+     * Moves the highlight to the given tile. The listener is not called, since it reports taps only.
+     * RecyclerView.NO_POSITION clears the highlight, so a value read from getSelectedPosition can
+     * be handed back as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no tile at any other given position
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "No tile at position " + position + ", tile count is " + items.length);
+        }
+        if (hasSelection && selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from all tiles until the next tap or setSelectedPosition call. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +154,11 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             selectedPosition = (int)view.getTag();
+            // A tap highlights its tile even after the owner has cleared the selection.
+            hasSelection = true;
             // The listener gets the position, so it must look the preset up in the same array.
             listener.onItemSelected(view.getTag());
-            // Rebinding every row moves the accent from the old tile to the new one.
+            // Rebinding every row moves the accent from the old tile, if any, to the new one.
             notifyDataSetChanged();
         }
     }
